A download request only accepts a complete save path, so a caller who just wants files in a certain directory has to cut a name out of the URL and join the two by hand. Let a request take a directory instead, with an optional file name. Without a file name, use the last segment of the URL's path, leaving out any query or fragment. The order in which the settings are given must not matter. A complete save path still wins. If no name can be found, the save path stays null as it is today.

The request holds the destination as a single string. setSavePath stores it and getSavePath hands it straight back, so the only way to say where a file goes is to spell out the whole path. The class comment says chained setters fill the request in, and the URL is already one of those settings. Everything needed to name a file inside a directory is therefore usually in the object, yet the caller still has to do the joining outside it.

That work is small but easy to get wrong. A caller who takes everything after the last slash of the URL keeps the query string in the file name, or ends up with an empty name when the URL ends in a slash. Each caller who wants a directory would probably write its own version. The request is the natural owner of the rule, because it holds both the URL and the destination.

The readers go through the getter. BasicDownloadTask takes its download path from request.getSavePath(), and the savePath field is private, so any null check on it elsewhere has to use the getter too. If getSavePath can produce the path from a directory, the download code needs no change at all. That makes this a feature the request can deliver by itself, and not merely a value that is stored and ignored.

I add two settings, setSaveDir and setFileName, each with a plain getter like the other stored values. The file name is optional. When it is absent, getSavePath takes the last segment of the URL's path. The joining goes through java.io.File, which copes with a directory written with or without a trailing separator, so I do not handle separators myself.

The obvious alternative is to compute the path inside setSaveDir and write it into savePath. That would make the chain depend on order: a caller who sets the directory before the URL would get nothing, and one who changed the URL afterwards would keep a stale name. Working the path out in the getter avoids both. The cost is a little string work on each call, which is negligible next to a download.

Another option is to overload setSavePath so that it also accepts a directory, perhaps recognised by a trailing separator. I reject that because it changes the meaning of strings callers may pass today. A separate setter keeps the existing one exact: whatever non-null string goes into setSavePath comes out of getSavePath character for character, without passing through File.

Precedence follows from that. An explicit save path wins over the directory and the file name, whichever was set first. A request that never names a directory takes the early return and gets the raw field, null included, so existing callers see what they see now. Calling setSavePath(null) on a request that has a directory lets the directory apply again, which seems the least surprising reading.

Take a request with the directory /downloads and a URL whose path is /files/song.mp3 followed by the query ?v=2. At present there is no setting for the directory, and without a save path getSavePath returns null. With the new lines the query is cut off, the last segment is song.mp3, and on a system with forward slashes the result is /downloads/song.mp3. If the caller also sets the file name to track.mp3, the result is /downloads/track.mp3.

Now take a URL that is only a scheme and a host, with no slash after the host. A naive search for the last slash finds the second one of the scheme separator and would name the file after the host. I compare the slash position with the place where the host begins and return null if it lies before that. The same URL with a single trailing slash gives an empty segment, which also becomes null. So does a last segment of one or two dots, since neither is a file name.

Returning null is deliberate. The comment on the url field says that DownloadTask.create rejects a null savePath, so a request with no usable name meets the same refusal as one with no destination. Inventing a default name would be worse, because two unrelated downloads could then quietly share one file. Throwing from the getter would add a failure that its readers have never had to expect.

I leave percent escapes in the segment alone. Decoding would give a nicer name for a file with spaces, but an escaped slash would then turn into a separator and change the directory. A caller who wants a readable name can supply one. The name also comes from the URL in the request and not from the one that a callback's resolve call may return in BasicDownloadTask, so it is fixed before anything touches the network.

Empty strings need a decision as well. Joining a name to an empty parent with File can yield a path at the file system root, which nobody means, so an empty directory counts as not set. An empty file name would make the result the directory itself, so it falls back to the URL in the same way. A file name containing a separator is allowed and lands in a subdirectory, and the setter's comment says that it is relative to the directory.

One limit remains. Two URLs with the same last segment give the same path in the same directory, for example when several resources differ only in their query. The request knows nothing about other requests, so it cannot settle that, and numbering files here would make the getter's answer change between calls. The setter comment tells callers to pass a file name in that case. The comment on the url field also needs rewording, since a null savePath field alone no longer means a rejected request.

A test should pin down the two examples above and the URL without a path, then set the directory before and after the URL and expect the same answer. It should check that an explicit save path comes back unchanged when a directory is also set, that a fragment is dropped like a query, and that an empty file name behaves like a missing one. A request with neither a path nor a directory should still return null. Comparing against new File(dir, name).getPath() keeps those checks independent of the platform's separator.

@@ -1,19 +1,31 @@
 /*
  * Holds the settings for one URL's download. Chained setters that each return this fill it in, and
  * DownloadTask and its Downloader read it. Chunk size and thread count are accepted so the builder
- * chain stays intact, but neither is stored.
+ * chain stays intact, but neither is stored. The save path is either given whole or worked out from
+ * a save directory and a file name.
  */
 package app.download;
 
+import java.io.File;
+
 public class DownloadRequest {
     /**
      * Key of the engine's task map. DownloadTask.create rejects a null value here and a null
-     * savePath.
+     * result of getSavePath. The last segment of its path names the file when only a save
+     * directory is set.
      */
     private String url;                   // 下载地址url
     private int retryCount;               // 重试次数
 
     private String savePath;              // Url对应保存路径
+    /**
+     * Only used while savePath is null. An empty directory counts as not set.
+     */
+    private String saveDir;               // 保存目录
+    /**
+     * Name inside saveDir. Null or empty means that the name is taken from the url.
+     */
+    private String fileName;              // 保存文件名
     /**
      * Any value above 0 makes DownloadTask.create show a toast when the task is built.
      */
@@ -40,8 +52,44 @@
         return retryPolicy == null ? new BasicDownloadTaskFactory() : retryPolicy;
     }
 
+    /**
+     * The path given to setSavePath if there is one. Otherwise the file name inside the save
+     * directory, worked out on every call so that the order of the setters does not matter, or
+     * null when the directory or a usable name is missing.
+     */
     public String getSavePath() {
-        return savePath;
+        if (savePath != null || saveDir == null || saveDir.isEmpty()) {
+            return savePath;
+        }
+        String name = fileName == null || fileName.isEmpty() ? fileNameFromUrl(url) : fileName;
+        return name == null ? null : new File(saveDir, name).getPath();
+    }
+
+    /**
+     * Last segment of the url's path without query and fragment, or null if it cannot name a file.
+     * Percent escapes are kept, since a decoded slash would change the directory.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) {
+            // Nothing follows the host, and the host is not a file name.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    public String getSaveDir() {
+        return saveDir;
     }
 
     public String getTag() {
@@ -64,6 +112,13 @@
         return retryCount;
     }
 
+    /**
+     * The name given to setFileName, not the one taken from the url.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +148,15 @@
         return this;
     }
 
+    /**
+     * 保存文件名，相对于保存目录. Has no effect without setSaveDir. Set it when several urls share
+     * the same last path segment, because they would otherwise get the same save path.
+     */
+    public DownloadRequest setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
     public DownloadRequest setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -108,6 +172,17 @@
         return this;
     }
 
+    /**
+     * 保存目录. The file is named by setFileName, or else by the last path segment of the url.
+     */
+    public DownloadRequest setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+        return this;
+    }
+
+    /**
+     * 完整保存路径. Takes precedence over setSaveDir and setFileName unless it is null.
+     */
     public DownloadRequest setSavePath(String savePath) {
         this.savePath = savePath;
         return this;
